The helpers that inspect printed page pictures each run their own nested pixel loop, and each sets its bounds differently. `isPainted` has a special case where a null format means the whole image, so the test has to cut a subimage first. `sameColumns` takes x bounds and a bottom edge, but quietly starts every scan at row 72. The one-inch margin of the test page formats is written as a bare 72 in several places.

I want one clear way to say which area of a picture is checked, and the margin named once. Every check must look at exactly the pixels it looks at today.

Three places in this test class look at pixels of a page picture. `hasInk` scans a rectangle of a 300 dpi page for a dark pixel. `isPainted` scans for any pixel that is not white. `sameColumns` compares two pictures pixel by pixel. Three of them are helpers with their own pair of nested for loops, and each one describes the scanned area differently.

`hasInk` already works in terms of a `Rectangle`. It runs y from `pixels.y` while `y < pixels.getMaxY()`, and x likewise.

`isPainted` takes a `PageFormat` and works out x0, y0, x1 and y1 from the imageable area. A null format stands for "the whole image". That null branch is why `treeTableIsRepeatedOnLaterPagesOnlyWhenSetAndWhenItFits` calls `second.getSubimage(72 + fixed, 72, page - fixed, pgc.getHeight())` and then passes null. The caller already knows the rectangle it wants, but it has to cut a subimage to express it.

`sameColumns` is the oddest of the three. Its parameters are named x0, x1 and y1, but the outer loop starts at a literal `y = 72`. That top edge belongs to the caller's page format, yet it is hidden inside the helper.

The 72 itself turns up in `format(double, double)` as `width + 144`, `height + 144` and `setImageableArea(72, 72, ...)`. It appears again in the test as `72, 72 + fixed, 72 + pgc.getHeight()` and in the subimage call. All of these are the same one-inch margin, and nothing ties them together. If someone changes the margin in `format` but not in the test, the comparisons silently move to the wrong pixels.

My plan has three parts. First, a single private helper answers whether a per-pixel test holds anywhere in a `Rectangle`. Second, each picture check becomes a one-line use of it. Third, every check states its area as a `Rectangle`, in pixels of the picture.

For the per-pixel test I need the coordinates, not only the RGB value, because `sameColumns` reads the same position in two images. An `IntPredicate` over the colour would not do. A `BiPredicate<Integer, Integer>` would box every coordinate. So I add a tiny nested functional interface taking `(int x, int y)` and returning a boolean. It is private to the test class and needs no import. The helper, `anyPixel`, runs y from `area.y` to `area.y + area.height` exclusive, and x likewise. It returns true on the first hit.

With that in place the checks become short:
- `hasInk` keeps its transform code and ends with `anyPixel(pixels, ...)`, still testing red plus green plus blue below 200.
- `isPainted(BufferedImage, Rectangle)` asks for a pixel that differs from `Color.WHITE.getRGB()`.
- `sameColumns(BufferedImage, BufferedImage, Rectangle)` is the negation of "some pixel differs between a and b".

I considered keeping `isPainted(image, format)` and adding a rectangle overload beside it. That would leave two ways of naming an area and keep the null special case alive. Instead, I add a small `imageable(PageFormat)` helper that turns a format into the pixel rectangle. `chartIsLaidOutOverSeveralPaintedPages` then calls `isPainted(page, imageable(format))`. The null case disappears, because a caller that wants a whole image or a region passes that rectangle directly.

`imageable` has to reproduce the current rounding exactly, or the scanned area could shift by a pixel. Today x0 is `(int) format.getImageableX()` and x1 is `(int) (x0 + format.getImageableWidth())`, so x1 is computed from the already truncated x0. I build the rectangle from those same two values: x is the truncated origin, and width is `(int) (x + imageableWidth) - x`. Take an imageable x of 36.6 with a width of 100.2. The current loop runs x from 36 while x < 136, because `(int) (36 + 100.2)` is 136. The new rectangle has x 36 and width 100, so the loop still runs over 36 to 135. The y axis works the same way.

The margin gets a constant, `MARGIN = 72`, declared next to the fixture with a comment. The comment says it is both points on the sheet and pixels on the test pictures, which holds because `printAll` draws one pixel per point. `format` then sets the paper to `width + 2 * MARGIN` by `height + 2 * MARGIN`, with the imageable area at `MARGIN, MARGIN`. Its javadoc, "margins of one inch", stays true.

The table-repeat test now states its two areas directly:
- the repeated tree table as `new Rectangle(MARGIN, MARGIN, fixed, pgc.getHeight())`;
- the body part of the second page as `new Rectangle(MARGIN + fixed, MARGIN, page - fixed, pgc.getHeight())`.

I need to check that these cover the same pixels as before. Suppose `fixed` were 150 and the sheet 400 high. The current `sameColumns(first, second, 72, 222, 472)` compares x from 72 to 221 and y from 72 to 471. The new rectangle (72, 72, 150, 400) gives exactly those ranges. The current subimage starts at (222, 72), is `page - fixed` wide and 400 high, and is scanned whole. The new rectangle starts at the same corner with the same size. It reads the pixels straight from `second`, where before they went through the subimage's shifted view of the same raster. The result is identical.

`hasInk` keeps its bounds. Its old condition compares the int y against the double `getMaxY()`. For a `Rectangle` that value is `y + height`, so the new strict `y < area.y + area.height` visits the same rows. This matters for `printerJobPrintsTheRowsOnEveryPage`, which checks every row and row number on both printed pages. Its `hasInk` calls and their assertion messages do not change.

No check becomes weaker. Every assertion still runs on the same images and the same areas, with the same messages. `assertTrue(count > 1 ...)` and the page count assertions are untouched. The helpers are all private static methods of this test class, so changing their signatures affects nobody else. `all`, `bands`, `ascii85`, `runLength` and the preview helpers are outside this concern, and I leave them alone.

The only new type is the nested pixel-test interface. No import is needed, since `Rectangle`, `BufferedImage` and `PageFormat` are already imported. The `Color` import stays in use by `hasInk` and `isPainted`.

To confirm the refactor, the suite should pass as it does now. In particular, the table-repeat test must still find the second page's leading columns identical to the first page's and the body area painted. The several-pages test must still find every imageable area non-white. If either were off by one pixel at an edge, these tests are where it would show.

@@ -72,6 +72,12 @@
 
 	private final ChartFixture fixture = new ChartFixture();
 
+	/**
+	 * The margin of the page formats built here: one inch, that is 72 points on the sheet and 72
+	 * pixels on the pictures that {@link #printAll} draws.
+	 */
+	private static final int MARGIN = 72;
+
 	@AfterEach
 	void tearDown() {
 		fixture.dispose();
@@ -88,7 +94,7 @@
 			List<BufferedImage> pages = printAll(pgc, format);
 			assertEquals(count, pages.size());
 			for (BufferedImage page : pages) {
-				assertTrue(isPainted(page, format), "a page is blank");
+				assertTrue(isPainted(page, imageable(format)), "a page is blank");
 			}
 			return null;
 		});
@@ -176,8 +182,8 @@
 			// The second page starts with the same picture of the tree table as the first.
 			BufferedImage first = pages.get(0);
 			BufferedImage second = pages.get(1);
-			assertTrue(sameColumns(first, second, 72, 72 + fixed, 72 + pgc.getHeight()));
-			assertTrue(isPainted(second.getSubimage(72 + fixed, 72, page - fixed, pgc.getHeight()), null));
+			assertTrue(sameColumns(first, second, new Rectangle(MARGIN, MARGIN, fixed, pgc.getHeight())));
+			assertTrue(isPainted(second, new Rectangle(MARGIN + fixed, MARGIN, page - fixed, pgc.getHeight())));
 
 			// A table as wide as the page leaves no room, it is then not repeated.
 			assertEquals(ceil(width, fixed), pgc.getPageCount(format(fixed, pgc.getHeight() + 10)));
@@ -448,10 +454,33 @@
 		toPixels.concatenate(new AffineTransform(format.getMatrix()));
 		toPixels.translate(format.getImageableX(), format.getImageableY());
 		Rectangle pixels = toPixels.createTransformedShape(part).getBounds();
-		for (int y = pixels.y; y < pixels.getMaxY(); y++) {
-			for (int x = pixels.x; x < pixels.getMaxX(); x++) {
-				Color c = new Color(page.getRGB(x, y));
-				if (c.getRed() + c.getGreen() + c.getBlue() < 200) {
+		return anyPixel(pixels, (x, y) -> {
+			Color c = new Color(page.getRGB(x, y));
+			return c.getRed() + c.getGreen() + c.getBlue() < 200;
+		});
+	}
+
+	/** Whether the given area of the picture is not all white. */
+	private static boolean isPainted(BufferedImage image, Rectangle area) {
+		return anyPixel(area, (x, y) -> image.getRGB(x, y) != Color.WHITE.getRGB());
+	}
+
+	/**
+	 * The imageable area of the page in pixels of its picture: from the rounded down origin to the
+	 * rounded down far edge.
+	 */
+	private static Rectangle imageable(PageFormat format) {
+		int x = (int) format.getImageableX();
+		int y = (int) format.getImageableY();
+		return new Rectangle(x, y, (int) (x + format.getImageableWidth()) - x,
+				(int) (y + format.getImageableHeight()) - y);
+	}
+
+	/** Whether the test holds for any pixel of the area, looked at row by row. */
+	private static boolean anyPixel(Rectangle area, PixelTest test) {
+		for (int y = area.y; y < area.y + area.height; y++) {
+			for (int x = area.x; x < area.x + area.width; x++) {
+				if (test.test(x, y)) {
 					return true;
 				}
 			}
@@ -459,20 +488,9 @@
 		return false;
 	}
 
-	/** Whether the imageable area of the page (the whole image if format is null) is not all white. */
-	private static boolean isPainted(BufferedImage image, PageFormat format) {
-		int x0 = format == null ? 0 : (int) format.getImageableX();
-		int y0 = format == null ? 0 : (int) format.getImageableY();
-		int x1 = format == null ? image.getWidth() : (int) (x0 + format.getImageableWidth());
-		int y1 = format == null ? image.getHeight() : (int) (y0 + format.getImageableHeight());
-		for (int y = y0; y < y1; y++) {
-			for (int x = x0; x < x1; x++) {
-				if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
-					return true;
-				}
-			}
-		}
-		return false;
+	/** A question asked of the pixel at one position of a picture. */
+	private interface PixelTest {
+		boolean test(int x, int y);
 	}
 
 	/** Collects the components of the given type in the tree of the component. */
@@ -487,15 +505,9 @@
 		return found;
 	}
 
-	private static boolean sameColumns(BufferedImage a, BufferedImage b, int x0, int x1, int y1) {
-		for (int y = 72; y < y1; y++) {
-			for (int x = x0; x < x1; x++) {
-				if (a.getRGB(x, y) != b.getRGB(x, y)) {
-					return false;
-				}
-			}
-		}
-		return true;
+	/** Whether both pictures have the same pixels in the given area. */
+	private static boolean sameColumns(BufferedImage a, BufferedImage b, Rectangle area) {
+		return !anyPixel(area, (x, y) -> a.getRGB(x, y) != b.getRGB(x, y));
 	}
 
 	/** Where the layer container's viewport starts in the sheet: the size of table and header. */
@@ -507,8 +519,8 @@
 	/** A page with margins of one inch whose imageable area has the given size. */
 	private static PageFormat format(double width, double height) {
 		Paper paper = new Paper();
-		paper.setSize(width + 144, height + 144);
-		paper.setImageableArea(72, 72, width, height);
+		paper.setSize(width + 2 * MARGIN, height + 2 * MARGIN);
+		paper.setImageableArea(MARGIN, MARGIN, width, height);
 		PageFormat format = new PageFormat();
 		format.setPaper(paper);
 		return format;
